The parked-car marker shows only a ring, a dot and the car picture, so the user cannot tell which bay or spot the car is in without leaving the map. The overlay should be able to show a short caption, such as a bay number, under the marker. The activity should be able to set or clear it when the server reports a new spot. Markers without a caption must look exactly as they do now.

Today `draw` strokes the border ring with `radius` 30, optionally fills it when `isBlink` is set, and puts the 5 px centre dot at the projected point. The car bitmap is drawn with its bottom edge on that point, so the picture sits above the dot. Just before the bitmap, the method builds a white, filled, anti-aliased `Paint` and never uses it. The overlay carries nothing but a position and a bitmap, so there is no way to show which spot the car occupies. That white paint is probably a leftover from an intended caption.

I want an optional caption held on the overlay, set through a public setter next to `setPosition`, and drawn under the ring. The activity already builds the overlay once and moves it with `setPosition` when the server reports a spot. A setter fits that flow better than another constructor argument, and the existing constructor call keeps compiling unchanged. The field defaults to null, and `draw` skips the caption when it is null or empty. So a marker without a caption is drawn with exactly the same calls as before, and the default look and the existing order of overlays stay untouched.

For drawing, I reuse the white `paint` that is already built: I give it a text size and use it for the text. White text on a light map tile would be unreadable, so behind it I fill a rectangle in `positionCircle`, the same solid blue as the centre dot. Without a `RectF` there is no new import, because `Canvas.drawRect` takes four floats. The caption goes below the ring, not beside the car, because the bitmap already occupies the space above the point. The top of the box is `myPoint.y + radius + labelPadding`, and the text is centred horizontally using `measureText`. For the baseline I use `top + labelPadding - paint.ascent()`, since `ascent()` is negative. That way the glyphs sit inside a box whose height is twice the padding plus `descent() - ascent()`, and the sums do not depend on the font.

Take a car projected to (100, 200) with label "B12". Today only the ring, the dot and the car appear, and nothing is drawn below y = 231. With the new lines, the box starts at y = 233, the text is 14 px white on blue, and the box spans the measured text width plus 3 px on each side, centred on x = 100. With the label set to null or "", the output is the same as now.

The caption is drawn after the bitmap, so it stays on top if a tall map layout makes them touch. Other edge cases: a very long label simply widens the box, which is acceptable for bay numbers. Clearing with `setLabel(null)` must restore the plain marker. A test should check that an overlay with no label issues no text draw call. It should also check that, after `setLabel`, the text's horizontal centre equals the projected x.

@@ -37,6 +37,11 @@
 	int imageHeight = 10;
 	
 	private Bitmap carBitmap;
+	
+	// optional caption drawn under the marker, null or empty for none
+	private String label;
+	private float labelTextSize = 14;
+	private float labelPadding = 3;
 
 	public ParkingPositionOverlay(GeoPoint position, Bitmap carImage) {
 		this.position = position;
@@ -55,6 +60,11 @@
 	public void setPosition(GeoPoint position)
 	{
 		this.position = position;
+	}
+	
+	public void setLabel(String label)
+	{
+		this.label = label;
 	}
 
 	@Override
@@ -101,6 +111,22 @@
 		if (carBitmap != null)
 			canvas.drawBitmap(carBitmap, myPoint.x-imageWidth/2, myPoint.y-imageHeight, null);
 		
+		// draw label under the marker, white text on a blue box
+		if (label != null && label.length() > 0)
+		{
+			paint.setTextSize(labelTextSize);
+			float textWidth = paint.measureText(label);
+			float left = myPoint.x - textWidth / 2;
+			float top = myPoint.y + radius + labelPadding;
+			float boxHeight = paint.descent() - paint.ascent() + 2 * labelPadding;
+			
+			Paint boxPaint = new Paint();
+			boxPaint.setColor(positionCircle);
+			boxPaint.setStyle(Style.FILL);
+			canvas.drawRect(left - labelPadding, top, left + textWidth + labelPadding, top + boxHeight, boxPaint);
+			
+			canvas.drawText(label, left, top + labelPadding - paint.ascent(), paint);
+		}
 	}
 
 	@Override
